When a test drives the app the wrong way, the host helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was expected. Pressing a dialog button when no dialog shows, sending a remote key with no screen started, or launching an intent without a component all end in a crash inside the helper. A failed launch also pauses the current screen before it fails. Each failure should instead say plainly what was missing (which dialog, button, key or class), and a launch that cannot succeed should leave the app untouched.

The host helpers are what every test uses to act as the device: `launch` starts an activity, `follow` starts what the app asked for, `key` presses a remote key and `button` presses a dialog button. All of them assume the app is in the state the test expects. When it is not, they fail deep inside their own code, and the failure says nothing about the test's mistake or the app's unexpected state.

Take `button`. It reads `dialog()`, and if that is not a framework `AlertDialog` it casts it to the support `AlertDialog` and calls `getButton(which)`. With no dialog showing, `dialog()` returns null. `null instanceof AlertDialog` is false, so the code casts null and calls `getButton` on it, which throws a NullPointerException. A test that calls `Host.button(AlertDialog.BUTTON_POSITIVE)` expecting a confirmation that never came fails with a null pointer and no mention of a dialog. If the top dialog is some other `Dialog`, the result is a ClassCastException instead. If `which` names a button the dialog does not have, `getButton` returns null and `performClick` throws a NullPointerException, or it returns a hidden button that no user could press and `performClick` still goes through. I want `button` to settle which case applies before it clicks anything. If there is no dialog, it should say so and name the activity it looked over. If the dialog has no buttons, it should name the dialog. If the button is missing or not visible, it should name the button, as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL rather than -1, -2 or -3. A small switch that turns the constant back into its name keeps those messages readable.

`key` has the same gap. When no dialog shows it dispatches to `current()`. Before any activity is launched, or after the last one has finished and been popped by `follow`, that is null, and the test sees a NullPointerException. A guard that throws an IllegalStateException naming the key, through `KeyEvent.keyCodeToString`, makes the failure explain itself.

`launch(Intent)` is the one with a side effect before the failure. It first pauses and stops the top activity. Only then does it call `intent.getComponent().getClassName()` and `Class.forName`. An intent without a component throws a NullPointerException. An unknown class throws a ClassNotFoundException that names only the class. A class that is not an Activity fails later inside Robolectric. In all three cases the previous activity is left paused and stopped while still on the stack, so the next steps of the test run against a screen in the wrong state. `follow` repeats the bare `Class.forName` for services the app starts.

I considered adding checks inline at both call sites, but the two sites need the same three checks: a component is present, its class loads, and the class is of the wanted kind. So I plan one private helper that takes the intent and the expected base class (`Activity.class` or `Service.class`) and returns the class. A missing component raises an IllegalArgumentException that prints the intent. A class that does not load is rethrown as a ClassNotFoundException that names the class, the kind and the intent, keeping the cause, so the exception type a caller could catch today does not change. A class of the wrong kind raises an IllegalArgumentException. In `launch` I call this helper before touching the stack, so a bad intent leaves the top activity as it was. In `follow`, `isOurs` has already ensured the component exists, so there only the class checks can fire.

As an example, `Host.launch(new Intent())` with one activity on the stack today pauses and stops that activity and then throws a NullPointerException. With the change it throws "The intent names no component to start as Activity: Intent {  }" and the activity stays resumed. For `Host.button(AlertDialog.BUTTON_POSITIVE)` with no dialog showing, the old code gives a NullPointerException from `getButton`. The new code gives "No dialog shows over" followed by the current activity and "to press BUTTON_POSITIVE on".

Existing correct uses must behave exactly as before. `launch(Class)` builds a component intent for an app class, so it passes the helper's checks. The activity is then built, set up and pushed as today, with only the pause of the old top moved after the class lookup, which has no side effect of its own. `button` on a showing alert dialog with that visible button clicks it and pumps for 100 ms as before. `key` with a dialog or an activity dispatches as before. `find`, `dialog` and `waitFor` keep returning null or false, because tests assert on those values. Turning those results into exceptions would change what callers get.

The visibility check is the one place where behaviour could change for a caller that relied on the old leniency. An AlertDialog hides buttons that were never given text, and clicking such a hidden button was never something a real remote could do. So a test that relied on it was already testing an impossible interaction, and failing it loudly is what I want.

The `button` javadoc should mention that it fails with a message when the button cannot be pressed, so the comment stays true. The `@SuppressWarnings("unchecked")` already on `launch` and `follow` covers the casts from the helper's `Class<? extends Activity>` and `Class<? extends Service>` results.

A test should pin down three things. Pressing a button with no dialog raises IllegalStateException and mentions the button's name. Launching a component-less intent leaves `Host.current()` the same activity as before and not paused. Launching an intent whose class is not an Activity names that class in the message.

@@ -65,9 +65,10 @@
     /** Starts an activity of the app, as the system would for this intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
+        // checked before the top activity is paused, so a launch that cannot happen leaves the app as it was
+        Class<T> type = (Class<T>) componentClass(intent, Activity.class);
         if (!stack.isEmpty())
             top().pause().stop();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
         return controller.get();
@@ -120,7 +121,7 @@
         }
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (isOurs(intent))
-                Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent)
+                Robolectric.buildService((Class<Service>) componentClass(intent, Service.class), intent)
                         .create().startCommand(0, 1);
         }
         while (!stack.isEmpty() && top().get().isFinishing()) {
@@ -148,11 +149,30 @@
         return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app().getPackageName());
     }
 
+    /** The class of the component an intent names, checked to be of the kind the system would start it as. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("The intent names no component to start as " + kind.getSimpleName() + ": " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " to start as " + kind.getSimpleName() + " for " + intent, e);
+        }
+        if (!kind.isAssignableFrom(type))
+            throw new IllegalArgumentException(name + " is no " + kind.getSimpleName() + ", cannot start it for " + intent);
+        return type.asSubclass(kind);
+    }
+
     /** A key from the remote, pressed on the top window (a showing dialog, else the activity). */
     public static void key(int keyCode, boolean longPress) throws Exception {
         long down = android.os.SystemClock.uptimeMillis();
         long up = down + (longPress ? 1000 : 50);
         Dialog dialog = dialog();
+        if (dialog == null && current() == null)
+            throw new IllegalStateException("No window to press " + KeyEvent.keyCodeToString(keyCode)
+                    + " on: no activity is started and no dialog shows");
         KeyEvent[] events = {new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0),
                 new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0)};
         for (KeyEvent event : events) {
@@ -183,14 +203,38 @@
         return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog on top, and lets the app answer. */
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog on top, and lets the app answer. Fails with a
+     * message saying what is missing when no dialog shows or it has no such button to press.
+     */
     public static void button(int which) throws Exception {
         Dialog dialog = dialog();
+        android.widget.Button button;
         if (dialog instanceof AlertDialog)
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof android.support.v7.app.AlertDialog)
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        else if (dialog == null)
+            throw new IllegalStateException("No dialog shows over " + current() + " to press " + buttonName(which) + " on");
         else
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new IllegalStateException("The dialog on top has no buttons to press " + buttonName(which) + " on: " + dialog);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("The dialog on top shows no " + buttonName(which) + ": " + dialog);
+        button.performClick();
         pump(100);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + which;
+        }
     }
 
     /** The view with this id name in the top window that holds one. */
